Lane assignment needs to know which other shipments share a shipment's origin load, but today it only gets one list of keys copied straight from the load. Despite its name, that list includes the shipment's own key, and it can also hold blank keys. As a result, callers cannot tell a load shared with other shipments from one this shipment has to itself. They also cannot check whether a given shipment is on the same load, or whether the load lists this shipment at all. The snapshot should answer these questions directly, and the existing list should keep returning exactly what it returns now.

The struct takes its load picture when it is built. getLoadForShipment reads the shipment's origin load and walks its load shipment list. It copies each shipment key into otherShipmentList unless the key is already there. It sets bShipmentBelongsToALoad whenever an origin load exists, even when the list is empty. getOtherShipmentsBelongingtoSameLoad then returns that internal list as it is.

The weakness is in what the list holds. The load's shipment list normally names every shipment on the load, so this shipment's own key ends up in otherShipmentList next to the real peers. The only filter is the contains check, so a null or empty key on a load shipment row is copied in as well. The getter's name promises "other" shipments, but every caller has to strip out its own key. The scac side is probably doing some version of that now: it checks doesShipmentBelongToALoad, fetches the list and looks keys up in its shipment map. A caller that forgets ends up handling the shipment itself a second time.

There is also no cheap way to answer the questions lane assignment asks. Is this shipment alone on its load? How many shipments travel together? Is shipment X on the same load as this one? Did the load actually list this shipment? Each of these needs the caller to loop over the raw list and compare keys itself.

I do not want to change what getOtherShipmentsBelongingtoSameLoad returns. Code elsewhere relies on it, and probably relies on the self key being present, for example when it walks the load's members and looks each one up. So that list keeps being built exactly as now: distinct keys in the load's order, self included, blanks included. I only document what it really contains. Next to it I keep a second list of peers only. That list holds distinct, non-void keys other than this shipment's own key, in the load's order.

Building the peers in the same pass over the load is the obvious place. The loop already holds each YFS_Load_Shipment. I read its key once into a local and hand it to both the old list logic and a small private helper, addPeerShipmentKey. The helper returns early on a void key. On a key equal to sShipmentKey it records that the load lists this shipment, in a new flag, and returns. Otherwise it adds the key if it is not already present. It compares with YFCUtils.isVoid and YFCUtils.equals, the same helpers the international flag check already uses, so null handling matches the rest of the class.

An alternative would be to filter lazily inside a public getter each time it is called. But the struct is a snapshot, and the constructor comment already says its state is settled at construction. Computing once there keeps that promise, and the getters stay trivial. It also means the self flag is recorded during the same walk instead of needing a second scan.

This introduces an ordering dependency. The helper compares against sShipmentKey, so that field must be set before getLoadForShipment runs. The constructor already assigns sShipmentKey well before the call, next to oShipment. The comment there only mentions oShipment, so I extend it to say the load lookup also needs the key. That way a later reordering does not silently make every load member look like a peer.

On the public side I expose five things, all derived from the peer list and the two flags. getPeerShipmentKeys returns the peers through Collections.unmodifiableList, which needs a new java.util.Collections import. The header comment says nothing changes the struct's state except through the returned load list, and I want that sentence to stay true. The old list stays the one mutable handle, and the new one adds none. isOnSameLoadAs is a contains check on the peers, so asking about this shipment's own key, or about a void key, gives false. isSoleShipmentOnLoad is true only when the shipment has an origin load and no peers. isShipmentListedOnLoad returns the new flag.

getLoadShipmentCount returns zero without an origin load. With one, it returns the number of peers plus one. I count this shipment once even if the load's list does not name it, because the shipment's origin load is that load whatever its member rows say. Adding one only when the self flag is set would report zero shipments on a load the shipment plainly belongs to. Callers who care about the mismatch can ask isShipmentListedOnLoad.

Take a shipment S1 whose origin load lists S1, S2, S2, S3. Today otherShipmentList comes out as S1, S2, S3 and bShipmentBelongsToALoad is true. After the change that list and flag are unchanged. The peers are S2, S3, the listed flag is true, the count is 3, sole is false, isOnSameLoadAs("S3") is true and isOnSameLoadAs("S1") is false. Now a load listing only S1. Today the list is just S1. After the change the old list is still S1, the peers are empty, listed is true, the count is 1 and sole is true. That is exactly the case a caller cannot tell from a crowded load today without comparing keys.

The edge cases follow from the code paths. With no origin load, both lists stay empty, both flags stay false, the count is zero and sole is false, because sole requires a load. With an origin load whose shipment list is empty, bShipmentBelongsToALoad is still true, as the existing comment notes. The peers are empty, listed is false, the count is 1 and sole is true. A load row with a null or blank key still lands in the old list as it does now, but it never reaches the peers and never sets the listed flag. Duplicate peer keys collapse to one entry, just as the old list does.

Nothing else in the file has to move. The international flag, volume, UOM, carton count and pack-and-hold copies are untouched. The existing getters keep their signatures and results, so the constructor call on the scac side and every getter call in lane assignment compile and behave as before. The new helper sits at the end of the class, and the new public methods go next to doesShipmentBelongToALoad, where callers already look for load information. I also rewrite the comment at the top of getLoadForShipment, since it now speaks of both key lists, and state that the old list holds the shipment's own key.

A test should build shipments against stub loads and pin down the examples above. It should check that a load listing S1, S2, S2, S3 still yields S1, S2, S3 from the old getter and S2, S3 as peers. It should check that a self-only load gives sole true and count 1, and that an empty-list load gives count 1 with listed false. It should check that no load gives count 0 and sole false, that a blank key shows up only in the old list, and that modifying the returned peer list throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Takes a snapshot of one shipment for lane assignment. The constructor copies the key,
  * pack-and-hold flag, node and carton count, and keeps the volume and UOM the caller has already
  * converted. It then sets the international flag by comparing the node country with the ship-to
- * country, and collects the shipment keys of the shipment's origin load. After construction,
- * nothing changes its state except through the returned load list.
+ * country, and collects the shipment keys of the shipment's origin load, both as listed on the
+ * load and as the distinct peers other than this shipment. After construction, nothing changes
+ * its state except through the returned load list.
  */
 package com.pelmevel.wms.business.laneassignment;
 
@@ -16,6 +17,7 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,8 @@
 	private double dTotalVolume = 0.0d;
 	private double dNumOfCartons = 0.0d;
 	private List otherShipmentList = new ArrayList();
+	private List peerShipmentList = new ArrayList();
+	private boolean bShipmentListedOnLoad = false;
 	private YFS_Shipment oShipment = null;
 	private boolean bShipmentBelongsToALoad= false;
 	private boolean bIntlShipment = false;
@@ -52,7 +56,8 @@
 		sPackAndHold = oShp.getPack_And_Hold();
 		sNode = oShp.getShipnode_Key();
 		dNumOfCartons = oShp.getNum_Of_Cartons();
-		// oShipment must be assigned first, because both of these calls read it.
+		// oShipment must be assigned first, because both of these calls read it; the load lookup
+		// also compares each load member against sShipmentKey, so that must be set too.
 		setInternationalShipmentFlag(sNodeCountryCode);
 		//set load for a shipment
 		getLoadForShipment();
@@ -62,18 +67,21 @@
 	 * Use this method to get shipments belonging to same load
 	 */
 	private void getLoadForShipment() {
-		// With no origin load, the key list stays empty and the load flag stays false.
+		// With no origin load, both key lists stay empty and the load flag stays false.
 		YFS_Load oLoad = oShipment.getOrigin_Load();
 		YFS_Load_Shipment oLoadShipment = null;
+		String sLoadShipmentKey = null;
 		if(oLoad != null) {
 			List oLoadShipmentList = oLoad.getLoadShipmentList();
 			for(int i=0; i<oLoadShipmentList.size(); i++) {
 				oLoadShipment =  (YFS_Load_Shipment) oLoadShipmentList.get(i);
+				sLoadShipmentKey = oLoadShipment.getShipment_Key();
 				// Skipping keys already present keeps the list to distinct keys, in the load's
-				// order.
-				if(!otherShipmentList.contains(oLoadShipment.getShipment_Key())) {
-					otherShipmentList.add(oLoadShipment.getShipment_Key());
+				// order. This list also holds the key of this shipment itself.
+				if(!otherShipmentList.contains(sLoadShipmentKey)) {
+					otherShipmentList.add(sLoadShipmentKey);
 				} 
+				addPeerShipmentKey(sLoadShipmentKey);
 			}
 			// The flag is set whenever an origin load exists, even if its shipment list is empty.
 			bShipmentBelongsToALoad = true;
@@ -84,6 +92,48 @@
 		return bShipmentBelongsToALoad;
 	}
 	
+	/**
+	 * Returns the distinct, non-void keys of the other shipments on this shipment's origin load,
+	 * in the load's order and never including this shipment's own key. The list is empty when
+	 * the shipment has no origin load or is the only shipment on it, and it cannot be modified.
+	 */
+	public List getPeerShipmentKeys() {
+		return Collections.unmodifiableList(peerShipmentList);
+	}
+	
+	/**
+	 * Tells whether the given key belongs to another shipment on this shipment's origin load.
+	 * This shipment's own key and void keys give false.
+	 */
+	public boolean isOnSameLoadAs(final String sOtherShipmentKey) {
+		return peerShipmentList.contains(sOtherShipmentKey);
+	}
+	
+	/**
+	 * Tells whether this shipment has an origin load with no other shipment on it.
+	 */
+	public boolean isSoleShipmentOnLoad() {
+		return bShipmentBelongsToALoad && peerShipmentList.isEmpty();
+	}
+	
+	/**
+	 * Tells whether the origin load's shipment list names this shipment itself.
+	 */
+	public boolean isShipmentListedOnLoad() {
+		return bShipmentListedOnLoad;
+	}
+	
+	/**
+	 * Number of distinct shipments on the origin load, counting this shipment once whether or
+	 * not the load lists it; zero when there is no origin load.
+	 */
+	public int getLoadShipmentCount() {
+		if(!bShipmentBelongsToALoad) {
+			return 0;
+		}
+		return peerShipmentList.size() + 1;
+	}
+	
 	public boolean getIsIntlShipment() {
 		return bIntlShipment;
 	}
@@ -111,6 +161,11 @@
 		return sTotalVolumeUom;
 	}
 	
+	/**
+	 * Returns the distinct shipment keys exactly as the origin load lists them, which includes
+	 * this shipment's own key when the load names it. Use getPeerShipmentKeys for the other
+	 * shipments only.
+	 */
 	public List getOtherShipmentsBelongingtoSameLoad() {
 		return otherShipmentList;
 	}
@@ -132,4 +187,21 @@
 			}
 		}
 	}
+	
+	/*
+	 * Records a load member key in the peer list, unless it is void, already present or the key
+	 * of this shipment. Meeting this shipment's own key marks it as listed on the load.
+	 */
+	private void addPeerShipmentKey(final String sLoadShipmentKey) {
+		if(YFCUtils.isVoid(sLoadShipmentKey)) {
+			return;
+		}
+		if(YFCUtils.equals(sLoadShipmentKey, sShipmentKey)) {
+			bShipmentListedOnLoad = true;
+			return;
+		}
+		if(!peerShipmentList.contains(sLoadShipmentKey)) {
+			peerShipmentList.add(sLoadShipmentKey);
+		}
+	}
 }
